Parsing one string resource file reads that file from disk three times, once each for single strings, arrays and plurals. If the file is replaced while it is being parsed, the resulting model can mix two versions. The extraction code also repeats itself: the same fallback to an empty string is spelled out at every match, and some lines are matched twice for the same value. Please simplify this so that one call works from a single read of the file and each lookup is written once. The model, the log output and the printed messages must stay the same for a given file.

The `map` function assigns `sourceFile` and then runs three loops, each of which starts with its own `sourceFile?.readLines()`. Every call therefore opens and reads the same file three times. The array and plural loops also both trim every line again before they look at how it starts. None of this repetition contributes to the result, because the three loops only need the same list of lines.

The repeated reads are also a small consistency risk. `sourceFile` is a mutable property, and every loop goes back to it. If the file on disk is rewritten between two loops, or if a second `map` call on the same instance reassigns the property, the single strings can come from one content and the plurals from another. `DownloadLocalisationUseCaseImpl` keeps one parser in its `dataSource` field, so successive calls probably share an instance, although whether they ever overlap would have to be checked. I read the lines once from a local `file` and still assign `sourceFile`, since it has to keep holding the file parsed last.

The second kind of duplication is the chain `?.groupValues?.get(n) ?: ""`, which follows nearly every `find`. In the single-string loop, `valueRegex.find(line)` runs once for `rawValue` and again inside the `Logger2.log` call, where the result is passed through `decodeSpaces` a second time. In the plural loop, `pluralValueRegex.find(trimmedLine)` runs once for the quantity and once for the text. A reader has to compare these expressions to see that they always agree.

I put the fallback into a small private extension, `groupOrEmpty`, on `MatchResult?` rather than on `Regex`. An extension on `Regex` would shorten the call sites a little more, but the plural branch would then still search the same line twice to get groups 1 and 2. With the receiver being the match, that branch searches once, keeps `match`, and asks it for both groups. A nullable receiver also means that the no-match case needs no safe call at the call site.

One lookup must not use the helper. The single-string loop relies on `key` being null to skip lines that hold no `<string name=` tag. With an empty string as the fallback, `key != null` would hold for every line, and each unrelated line would add an empty entry. A tag with an empty name is a different case: it matches, gives an empty but non-null key, and is added today. Leaving the `key` line as it is preserves both outcomes.

Take the line `<string name="title">Home</string>`. At present `key` is `title`, `rawValue` is `Home`, and both the model value and the logged value are `decodeSpaces("Home")`, computed separately. Afterwards the call happens once and `finalValue` is used for both. For `<string name="intro">First line`, which has no closing tag, `valueRegex` finds nothing, so `rawValue` is an empty string before and after. A plural item without a quantity attribute adds a pair of two empty strings today, and it still does, because a null `match` gives an empty string for both groups.

I considered folding the array and plural loops into one generic block parser, since both branch on an item, an opening tag and a closing tag. They collect different element types, though, and a shared version would need callbacks for little gain. Keeping them as separate loops over a shared `trimmedLines` list removes the repeated trimming and leaves their branches, and so their order of results and printed messages, alone. The single-string loop keeps using the untrimmed lines, as it does now. The header comment says that each pass reads the file again, so it has to change as well.

A test should call `map` on a temporary file that holds a single string, an unclosed string, an array and a plural, and compare the whole model, including order. It should include a string with an empty name and a plural item without a quantity, because those cases pin down the difference between no match and an empty match. It should also check that `sourceFile` points to the given path afterwards. The only differences a caller could notice are that a file changed or deleted after the read, or a `sourceFile` reassigned during the call, no longer affects that call.

@@ -1,8 +1,8 @@
 /*
  * Reads an Android string resource file from a path and maps it into a DynamicStringModel in three
- * line-by-line passes over the file: single strings, string arrays, then plurals. Each pass reads
- * the file again and matches with regular expressions, so an element and its value must sit on one
- * line to be captured. Only single strings go through the escape decoding helper.
+ * line-by-line passes over the file: single strings, string arrays, then plurals. The file is read
+ * once and every pass matches its lines with regular expressions, so an element and its value must
+ * sit on one line to be captured. Only single strings go through the escape decoding helper.
  */
 package unnamed
 
@@ -17,20 +17,29 @@
      */
     var sourceFile: File? = null
 
+    // Returns the text of the given capture group, or an empty string when there was no match
+    private fun MatchResult?.groupOrEmpty(group: Int): String =
+        this?.groupValues?.get(group) ?: ""
+
     override suspend fun map(path: String): DynamicStringModel {
-        sourceFile = File(path)
+        val file = File(path)
+        sourceFile = file
+        val lines = file.readLines()
+        // The array and plural passes look at how a line starts, so they share the trimmed lines.
+        val trimmedLines = lines.map { it.trim() }
         val singleStringRegex = Regex("<string name=\"(.*?)\"")
         val valueRegex = Regex(">(.*?)</string>")
         val singleItems = mutableListOf<DynamicStringModel.Single>()
-        sourceFile?.readLines()?.forEach { line ->
+        lines.forEach { line ->
+            // Stays null without a match, so that lines holding no string tag are skipped.
             val key = singleStringRegex.find(line)?.groupValues?.get(1)
             if (key != null) {
                 // A string whose closing tag is not on the same line gets an empty value, e.g. a
                 // value spanning several lines.
-                val rawValue = valueRegex.find(line)?.groupValues?.get(1) ?: ""
+                val rawValue = valueRegex.find(line).groupOrEmpty(1)
                 val finalValue = decodeSpaces(rawValue)
                 singleItems.add(DynamicStringModel.Single(key, finalValue))
-                Logger2.log(decodeSpaces(valueRegex.find(line)?.groupValues?.get(1) ?: ""))
+                Logger2.log(finalValue)
             }
         }
         val arrayItems = mutableListOf<DynamicStringModel.Arrays>()
@@ -41,19 +50,17 @@
         var currentArrayKey = ""
         var currentArrayValues = mutableListOf<String>()
         println("Extracting array string resource")
-        sourceFile?.readLines()?.forEach { line ->
-            val trimmedLine = line.trim()
+        trimmedLines.forEach { trimmedLine ->
             when {
                 // Any trimmed line starting with "<item" is appended to the current list. Outside an
                 // array that list is a spare one that is never emitted. This includes plural items.
                 trimmedLine.startsWith("<item") -> {
-                    val value = arrayValueRegex.find(trimmedLine)?.groupValues?.get(1) ?: ""
-                    currentArrayValues.add(value)
+                    currentArrayValues.add(arrayValueRegex.find(trimmedLine).groupOrEmpty(1))
                 }
                 // A new array tag discards any items collected before it.
                 trimmedLine.startsWith("<string-array") -> {
                     currentArrayValues = mutableListOf()
-                    currentArrayKey = arrayKeyRegex.find(trimmedLine)?.groupValues?.get(1) ?: ""
+                    currentArrayKey = arrayKeyRegex.find(trimmedLine).groupOrEmpty(1)
                 }
                 trimmedLine.startsWith("</string-array>") -> {
                     println("$currentArrayKey $currentArrayValues")
@@ -70,18 +77,16 @@
         // in file order.
         var currentPluralValues = arrayListOf<Pair<String, String>>()
         println("Extracting plural string resource")
-        sourceFile?.readLines()?.forEach { line ->
-            val trimmedLine = line.trim()
+        trimmedLines.forEach { trimmedLine ->
             when {
                 trimmedLine.startsWith("<item") -> {
                     // An item line without a quantity attribute adds a pair of two empty strings.
-                    val quantity = pluralValueRegex.find(trimmedLine)?.groupValues?.get(1) ?: ""
-                    val value = pluralValueRegex.find(trimmedLine)?.groupValues?.get(2) ?: ""
-                    currentPluralValues.add(quantity to value)
+                    val match = pluralValueRegex.find(trimmedLine)
+                    currentPluralValues.add(match.groupOrEmpty(1) to match.groupOrEmpty(2))
                 }
                 trimmedLine.startsWith("<plurals") -> {
                     currentPluralValues = arrayListOf()
-                    currentPluralKey = pluralKeyRegex.find(trimmedLine)?.groupValues?.get(1) ?: ""
+                    currentPluralKey = pluralKeyRegex.find(trimmedLine).groupOrEmpty(1)
                 }
                 trimmedLine.startsWith("</plurals>") -> {
                     println("$currentPluralKey $currentPluralValues")
